When posting a finished scan to the trip fails, for example on a weak connection, nothing happens on screen. The driver believes the trip has the paperwork, and the only way to put it right is to scan every page again. Tell the driver that the trip was not updated and let them send the same scan again from that message, as often as needed, without rescanning. A resend must go out for the same trip, segment, stop and customer mode as the first attempt, even if the screen has moved on since. Successful sends stay as they are.

The gap is in the listener that sendConfirmationCode hands to TripSendScanResultRequest: its onError body is empty. A VolleyError arrives there and is dropped, with no message, no log entry and no second attempt. The PTCScanResult is still in reach at that point, because it is a final parameter of the method, so everything needed for another try is in memory. Only the offer to use it is missing.

The obvious shortcut is to call sendConfirmationCode(result) again from onError, but that sends the wrong data. The method reads tripId, selectedLoad, currentSegmentIdx and currentStopSequence from fields when it runs. The comment on currentStopSequence says onActivityResult puts it back to 0 after each scanner return, and a network failure normally arrives after that. The other fields are mutable as well, and a load screen may probably refresh its load while the message is up. A resend has to use what was true at the first attempt.

So I split the method. sendConfirmationCode keeps its public signature and becomes the place where the values are read: the streamline flag, the segment number, the trip id and the stop sequence. It passes them to a private sendScanResult, which builds and sends the request from its parameters alone. The resend calls sendScanResult with the same parameters. I pass the segment number rather than the index, because an index only means something against the load it was taken from.

Take a streamline load where the driver scans for stop sequence 2 in the segment at index 1. The first post carries that segment's number, "streamline" and 2, under the present lines and the new ones alike. If it fails, the present code ends there in silence. With a bare second call to sendConfirmationCode, the stop would go out as 0, because the field has been reset by then. With the captured values, the second post carries the same segment number, "streamline" and 2. For a customer who is not streamline, both attempts carry an empty segment, "default" and the default recipient.

I considered sending the same request object a second time, since it already holds the body. A Volley request is meant for one trip through the queue, and its retry and cancel state belongs to that trip, so a fresh object is safer. Each attempt is assigned to tripSendScanResultRequest, so that field always refers to the latest one, and any cancelling done through it should cover a resend too. An automatic retry is the other option, but it would still need a message when it gives up, and the driver knows better when the signal is back.

The message goes through AlertDialogUtils.showAlertMessage with a ButtonInfo, in a small helper called showSendFailed. It says that the documents were scanned but the trip was not updated, so the driver does not take it for a failed scan. It shows nothing when the activity is finishing, since a dialog cannot safely open there. I do not test isAdded, because a confirmation screen may well be on top of this fragment when the failure arrives, and that is when the driver most needs to hear about it. A second failure runs through the same onError, so the offer comes back each time.

Two limits remain. If the server stored the first post and only the answer was lost, a resend delivers the same result twice. It is the same PTCScanResult, so the server can probably recognise it, but that should be checked. The JSONException branch still only logs, because building the same body again would fail in the same way.

A test should make the first request fail after currentStopSequence has gone back to 0, press the resend button, and check that the second request has the same trip id, segment number, mode, recipient and stop sequence as the first. It should also change selectedLoad and tripId between the two attempts, fail twice in a row to see the message return, and confirm that a successful send shows no message.

@@ -116,7 +116,8 @@
     protected int currentSegmentIdx = -1;
     /**
      * Stop sequence sent with the scan result. onStopClicked sets it, and onActivityResult resets
-     * it to 0 after each scanner return, so a scan not started from a stop sends 0.
+     * it to 0 after each scanner return, so a scan not started from a stop sends 0. A resend after
+     * a failed post uses the value of the first attempt, not this field.
      */
     protected int currentStopSequence = 0;
     /**
@@ -658,15 +659,27 @@
      * For streamline customers, the body holds the segment number at currentSegmentIdx, the mode
      * "streamline" and the streamline recipient. Otherwise it holds an empty segment, "default"
      * and the default recipient. currentSegmentIdx must be a valid segment index in the streamline
-     * case. Only JSONException from building the request is caught.
+     * case. If the post fails, the driver is offered to send the same scan again.
      */
     public void sendConfirmationCode(final PTCScanResult result) {
+        boolean streamline = selectedLoad.getTripCustomer().isStreamline();
+        String segmentNumber = streamline ? selectedLoad.getTripSegments().get(currentSegmentIdx).getSegmentNumber() : "";
+        sendScanResult(result, tripId, segmentNumber, streamline, currentStopSequence);
+    }
+
+    /**
+     * Builds the request from its parameters only, because the scan fields may have been reset or
+     * changed by the time a failed post is sent again. Only JSONException from building the
+     * request is caught.
+     */
+    private void sendScanResult(final PTCScanResult result, final String scanTripId, final String segmentNumber,
+                                final boolean streamline, final int stopSequence) {
         try {
             tripSendScanResultRequest = new TripSendScanResultRequest(((MainActivity)mActivity).getMApplication(),
-                    tripId, selectedLoad.getTripCustomer().isStreamline() ? selectedLoad.getTripSegments().get(currentSegmentIdx).getSegmentNumber() : "",
-                    selectedLoad.getTripCustomer().isStreamline() ? "streamline" : "default",
-                    selectedLoad.getTripCustomer().isStreamline() ? WernerUtils.STREAMLINE_RECIPIENT : WernerUtils.DEFAULT_RECIPIENT,
-                    currentStopSequence, result, new APIRequest.APIResponseListener<Paperwork>() {
+                    scanTripId, segmentNumber,
+                    streamline ? "streamline" : "default",
+                    streamline ? WernerUtils.STREAMLINE_RECIPIENT : WernerUtils.DEFAULT_RECIPIENT,
+                    stopSequence, result, new APIRequest.APIResponseListener<Paperwork>() {
                 @Override
                 public void onSuccess(DriveWernerApplication application, Paperwork response) {
                     // Stored for every customer type, so the last paperwork survives recreation
@@ -700,7 +713,12 @@
 
                 @Override
                 public void onError(DriveWernerApplication application, VolleyError error) {
-
+                    showSendFailed(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendScanResult(result, scanTripId, segmentNumber, streamline, stopSequence);
+                        }
+                    });
                 }
             });
 
@@ -708,6 +726,17 @@
         } catch (JSONException e) {
             WLog.e("Send Confirmation Code: ", e.toString());
         }
+    }
+
+    /**
+     * Tells the driver that the trip did not receive the scan and offers to send it again without
+     * rescanning. May appear over the confirmation screen.
+     */
+    private void showSendFailed(View.OnClickListener onResend) {
+        if (mActivity.isFinishing()) return;
+
+        ButtonInfo button = new ButtonInfo("Send Again", onResend, R.drawable.ic_paperwork_add);
+        AlertDialogUtils.showAlertMessage("Scan Not Sent", "Your documents were scanned, but the trip was not updated.", mActivity, true, button);
     }
 
     /**
